The message detail screen gives the user no way out of a failed or impossible load. If the opening intent carries no message id, a request is still sent with no id. If the login token is missing, the screen stays silent and only shows its placeholder labels. If the server call fails, a toast flashes once and the body keeps its placeholder text, so the only way to try again is to leave and reopen the screen. An empty answer from the server also looks like nothing happened.

Each of these cases should tell the user what went wrong. After a failure, the user should be able to retry from this screen.

Today the screen reads the "id" extra in initParam and looks up the login singleton. initEvent then calls getMsgDetail. That method returns quietly if there is no token. Otherwise it shows the progress dialog, builds a NewsDetailParamBean with msgId and calls HttpsUtil.getNewsDetail. On success it fills title, time and content from the first list entry, but only if the bean and its list are non-empty. On failure it dismisses the dialog and calls showToast(errorMsg). That is the only trace a failure leaves.

The result is that every non-happy path ends on the same screen: the layout's placeholder text with nothing to act on. The msgId field's own comment admits that getStringExtra gives null when the extra is absent. Nothing checks for that, so setId(null) goes to the server and the user waits for a request that cannot find a message. The missing-token branch returns before any dialog or toast, which looks like a hung screen. An empty list from a successful call looks the same. A failed call leaves only a toast that disappears within seconds.

So there are four separate states to make visible, plus one action to add. A missing id means the screen has nothing to show at all. Closing it with a toast is the honest answer, and retrying cannot help. A missing token also cannot be fixed by retrying here, so a toast asking the user to log in again is enough. An empty successful answer gets a short notice in the body. A failure gets its error text in the body as well as in the toast, followed by a hint that tapping retries.

For the retry I attach a click listener to the content view in initEvent, before the first request. I use an anonymous View.OnClickListener, which matches how the file already writes its HttpsUtil.CallBack. This needs an import of android.view.View. I considered a separate retry button, but that would mean changing the layout. The body view is already where the error text lands, so tapping it is the natural target.

The listener must not fire a request every time the body is tapped. Otherwise reading a loaded message and touching the text would reload it. A boolean field, loadFailed, tracks whether the last attempt failed. The listener calls getMsgDetail only when it is set. getMsgDetail clears it just before showPD, so taps while a request is in flight do nothing. onFailure sets it again.

I put the id check inside getMsgDetail rather than initParam. That keeps every decision about whether to request in one place. The id never changes after initParam, so on a retry the check is a cheap no-op. The check treats an empty string like null. An empty id cannot name a message any more than a missing one, and the field's "" default could otherwise slip through if initParam were ever skipped.

onFailure may receive a null errorMsg. The toast keeps passing errorMsg exactly as before, because that behaviour belongs to showToast and I do not want to change it. For the body I use a fallback text when errorMsg is null, so the view never reads "null" followed by the retry hint.

Two examples. First, the screen opens from an intent with no "id" extra. Today msgId is null, the token check passes for a logged-in user, the dialog appears and the request goes out with a null id. Afterwards the screen shows either the server's error toast or nothing. With the new lines, getMsgDetail sees msgId == null, shows "消息不存在" and calls finish(), and no request is made. Second, the id is "42" and the call fails with errorMsg "网络异常". Today the dialog closes, the toast shows "网络异常", and the body keeps its layout text. Now the toast is the same, the body reads "网络异常" with "点击重试" on the next line, and loadFailed is true. Tapping the body clears the flag, shows the dialog again and repeats the request.

The comments must match the new behaviour. The file header currently says failure only shows a toast. The msgId comment only notes that null can arrive. The comment above the missing-token return says the labels keep their layout text with no further remark. The comment in onSuccess says an empty list leaves the views unchanged. All four need updating: the header describes the new states and the tap-to-retry, the msgId comment says a missing id closes the screen, the token comment mentions the toast, and the onSuccess comment says the body gets a notice while title and time stay as they are. Callers are unaffected. MessageListActivity still starts this activity with an intent, and the test that checks the intent's component class name still holds, since the class and its name do not change.

A test should pin down four things. An intent without "id" sends no request and finishes the activity. A failing callback leaves the retry hint in the content view, and a click then issues a second request. A click after a successful load issues none. An empty list leaves title and time at their layout text and puts the empty notice in the content view.

@@ -1,11 +1,14 @@
 /*
  * Shows one message's title, time and body, fetched from the server by the id that the opening
  * intent carries. initParam reads that id and the stored login state, and initEvent starts the
- * request. On success the request fills the three text views, and on failure it shows the error
- * text as a toast.
+ * request. On success the request fills the three text views, or puts a notice in the body when
+ * the server returns no entry. An intent without an id closes the screen with a toast, and a
+ * missing login shows a toast. On failure the error text is shown as a toast and in the body,
+ * and tapping the body asks the server again.
  */
 package com.neusoft.ihrss.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +33,12 @@
 
     /**
      * Replaced in initParam by the "id" extra; getStringExtra gives null when the intent has no
-     * such extra, so the empty default does not survive that case.
+     * such extra. A null or empty id is never sent: the screen closes with a toast instead.
      */
     private String msgId = "";
+
+    /** Set when the last request failed, so that tapping the body asks the server again. */
+    private boolean loadFailed = false;
 
     private LoginRunConfig loginConfig;
     private LoginSingleton loginSingleton;
@@ -60,15 +66,33 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a shown message or during loading
+                // do nothing.
+                if (loadFailed) {
+                    getMsgDetail();
+                }
+            }
+        });
         getMsgDetail();
     }
 
     private void getMsgDetail() {
-        // Without a token nothing is requested and no progress dialog is shown, so the labels keep
-        // their layout text.
-        if(loginSingleton == null || loginSingleton.getToken() == null || loginSingleton.getToken().getToken() == null) {
+        // Without an id there is no message to fetch, and retrying cannot change that.
+        if (msgId == null || msgId.isEmpty()) {
+            showToast("消息不存在");
+            finish();
             return;
         }
+        // Without a token nothing is requested and no progress dialog is shown; the labels keep
+        // their layout text and a toast asks the user to log in again.
+        if(loginSingleton == null || loginSingleton.getToken() == null || loginSingleton.getToken().getToken() == null) {
+            showToast("登录已失效，请重新登录");
+            return;
+        }
+        loadFailed = false;
         showPD();
         NewsDetailParamBean newsDetailParamBean = new NewsDetailParamBean();
         newsDetailParamBean.setId(msgId);
@@ -77,18 +101,23 @@
             public void onSuccess(int statusCode, Object obj, int id) {
                 dismissPD();
                 NewsDetailBean bean = (NewsDetailBean) obj;
-                // Only the first list entry is shown; a null bean or an empty list leaves the
-                // three views unchanged.
+                // Only the first list entry is shown; a null bean or an empty list leaves title
+                // and time unchanged and puts a notice in the body.
                 if(bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                     title.setText(bean.getList().get(0).getTitle());
                     time.setText(bean.getList().get(0).getTime());
                     content.setText(bean.getList().get(0).getContent());
+                } else {
+                    content.setText("消息内容为空");
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKind, String errorMsg, int id) {
                 dismissPD();
+                loadFailed = true;
+                String reason = errorMsg == null ? "加载失败" : errorMsg;
+                content.setText(reason + "\n点击重试");
                 showToast(errorMsg);
             }
         });
